The timed quiz result page asks for its result once, when it opens. If that reply comes back with an error code, the page stays empty and the only way to try again is to leave and reopen it. A result that changes later never appears either. The title bar already has a second button, but it is hidden and does nothing. Please turn it into a refresh button that fetches the same result again and redraws the page, without repeating numbers already shown. A failed refresh should keep the earlier result, and the user should see whether the refresh worked.

The page sends its query from init and nowhere else. When question_time_user_id is 0 it calls getDataAllResult, and when it is nonzero and obj_id is above 0 it calls getDataSingleResult. The handler in each of them draws only if getErr_code() is 0. Any other code leaves the text views at their layout defaults, and nothing on the page can start a second attempt.

The place for a second attempt already exists. content_button is looked up, given a background, set to INVISIBLE and handed a click listener whose body is empty. Giving that button a label and a job is less intrusive than adding a menu or a new view, and it needs no layout change. I label it 刷新, in keeping with the hard-coded Chinese texts this activity already uses.

The choice between the two queries has to be available to both init and the button, so I move it into loadResult with its conditions intact. A session id of 0 still means the activity-wide query whatever obj_id is, and a nonzero one still needs obj_id above 0. The ids stay in their fields, so a refresh repeats the query the page opened with.

I considered building the address once and keeping it in a field for the button to reuse. Both addresses end with UserUtil.getComParm(this), though, and I do not know that its value is constant for the life of the page; it probably carries details of the user or the client. Calling getDataAllResult or getDataSingleResult again rebuilds the address each time, exactly as opening the page would, so that question never arises.

The two handlers hold the same parse and the same call to updateUI. A refresh needs extra rules around both, and writing those twice invites them to drift apart. So each method keeps its own address and passes it to a common requestResult, which owns the handler. The flag called manual travels along, because a load made on opening should stay as quiet as it is now while a tap deserves an answer.

The button should not always be there. If no user is found, or if the session id is nonzero while obj_id is 0, nothing is requested today, and a refresh in those cases would be a button with no effect. Making it visible inside requestResult settles this without a separate condition: it appears exactly when a query goes out. It also appears before the reply, which matters because the failed first load is the case that needs it most.

Drawing more than once exposes something that is harmless today. updateUI adds its rows to llQun and never takes any down, which is fine as long as only one reply is ever drawn. Take a quan of "11,12,13,14,15": it makes two rows, one of four numbers and one with the fifth. If the same reply were drawn again by the present lines, llQun would hold four rows and show every number twice. With the old rows cleared first, the second drawing ends with two.

The clearing has to sit before the check for a blank quan, not inside it. Suppose the first reply has "11,12,13,14,15" and the refreshed one has an empty string. Clearing inside the branch would leave five numbers on the page beside a fresh summary that no longer matches them. Clearing ahead of it leaves no rows, which is what the new reply says.

The short way to clear would be llQun.removeAllViews(). I avoid it because the layout may place something of its own in that container, and a refresh would then wipe it out for good. Keeping the added rows in numberRows and removing just those is a little longer, but it is right either way. Each row joins the list at the moment it is added to llQun, so the two cannot disagree.

Two taps in quick succession can put two requests in flight, and their replies may not come back in order. Disabling the button while waiting would need a reliable signal that a request has ended, including when it fails, and onSuccess is the only callback this class overrides. Numbering the requests needs nothing further from the handler. Each reply knows its own number, and shownRequestNo holds the number of the one on the page.

The comparison is deliberately with the reply that was drawn, not with the request sent last. If request 2 is drawn first, a late reply to request 1 is dropped, since 1 is below 2. If request 1 comes back good and request 2 then returns an error, request 1 has been drawn and stays. Ignoring everything but the newest request would have thrown away that good result and left the page empty.

A refresh that fails must not damage what is there. rQtimeResult is therefore replaced only once the reply has error code 0 and carries data; otherwise the field, the texts and the rows stay as they were. A reply with code 0 but no data draws nothing today, because updateUI checks for it. I count it as a failed refresh, since announcing success over an unchanged page would mislead.

After a tap the user sees a short notice: 结果已刷新 when the result was drawn and 刷新失败，请稍后再试 when it was not. The notice is useful on success too, because a refreshed result often looks the same as the old one. It is skipped if the page is already finishing. A request that never gets a reply does not reach onSuccess, so MgqDataHandler probably reports that itself; that still has to be checked, along with whether its own onSuccess already shows a message for error codes.

TipsPage opens this activity by class, and TimeQuizTest builds it through Robolectric, so the intent extras and the single request on opening must remain as they are, and they do. New tests should pin down that a refresh repeats the same kind of query, that five numbers drawn twice still make two rows, and that a blank quan removes them. They should also cover an error reply after a good one, replies arriving in reverse order, and the button staying hidden for a nonzero session id with obj_id 0.

@@ -3,7 +3,8 @@
  * one session's result, looked up by question_time_user_id. Both ids come from the launching
  * intent and pick which query is sent. Either reply goes through the same parse and then updateUI.
  * That fills in the title, correct count, number count and prize time, and lays out the numbers in
- * rows of four.
+ * rows of four. The refresh button in the title bar sends the same query again and redraws the page
+ * from the new reply.
  */
 package com.rallerel.tazai.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rallerel.tazai.R;
@@ -26,6 +28,9 @@
 import com.rallerel.tazai.vo.TopData;
 import com.rallerel.tazai.vo.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结果
  * 
@@ -47,6 +52,17 @@
   private RQTimeResult rQtimeResult;
 
   private LinearLayout llQun;
+
+  /**
+   * The rows of numbers that updateUI has put into llQun, kept so that a refresh can take them down.
+   */
+  private final List<LinearLayout> numberRows = new ArrayList<LinearLayout>();
+
+  /**
+   * Number of the request sent last, and of the request whose reply is on the page. Requests count
+   * from 1, so 0 means that nothing is sent or shown yet.
+   */
+  private int sentRequestNo, shownRequestNo;
 
   private boolean fromQuestion = false;
 
@@ -76,11 +92,13 @@
 
     content_button = (Button) findViewById(R.id.content_button);
     content_button.setBackgroundResource(R.drawable.button_jctop_bg);
+    content_button.setText("刷新");
+    // Stays hidden until requestResult has sent a query that can be repeated.
     content_button.setVisibility(View.INVISIBLE);
     content_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        loadResult(true);
       }
     });
 
@@ -99,65 +117,96 @@
 
       question_time_user_id = getIntent().getExtras().getInt("question_time_user_id", 0);
 
-      // A session id of 0 always triggers the activity-wide query, whatever obj_id is. A nonzero
-      // session id is used only when obj_id is also above 0; otherwise nothing is requested.
-      if (question_time_user_id == 0)
-        getDataAllResult();
-      else if (obj_id > 0)
-        getDataSingleResult();
+      loadResult(false);
 
 
     }
 
   }
 
+  /**
+   * Sends the query that the two ids call for.
+   * 
+   * @param manual true when the user asked for it with the refresh button, false when the page opens
+   */
+  private void loadResult(boolean manual) {
+    // A session id of 0 always triggers the activity-wide query, whatever obj_id is. A nonzero
+    // session id is used only when obj_id is also above 0; otherwise nothing is requested.
+    if (question_time_user_id == 0)
+      getDataAllResult(manual);
+    else if (obj_id > 0)
+      getDataSingleResult(manual);
+  }
+
   // 按活动获取结果
-  private void getDataAllResult() {
+  private void getDataAllResult(boolean manual) {
 
     String url =
         "http://qapi.quiz.example/v2_questiontime/res?obj_id=" + obj_id
             + UserUtil.getComParm(this);
 
-    // On a nonzero error code nothing is drawn and the text views keep their layout defaults.
+    requestResult(url, manual);
+
+  }
+
+  private void getDataSingleResult(boolean manual) {
+    // Queries by session id alone; obj_id only gates this call.
+    String url =
+        "http://qapi.quiz.example/v2_questiontime/res?question_time_user_id="
+            + question_time_user_id + UserUtil.getComParm(this);
+
+    requestResult(url, manual);
+
+  }
+
+  /**
+   * Tells the user how a refresh ended. The page may look the same after a successful one.
+   */
+  private void showRefreshNotice(boolean loaded) {
+    String notice = loaded ? "结果已刷新" : "刷新失败，请稍后再试";
+
+    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sends either query and draws its reply. A reply without a usable result leaves the page as it
+   * is; only a manual request is answered with a notice.
+   */
+  private void requestResult(String url, final boolean manual) {
+    final int requestNo = ++sentRequestNo;
+
+    // From here on there is a query to repeat, even if this one fails.
+    content_button.setVisibility(View.VISIBLE);
+
     MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
       @Override
       public void onSuccess(String response) {
         super.onSuccess(response);
 
+        // Replies can arrive out of order. One that is older than the result on the page is
+        // dropped; one that is merely not the newest is still drawn, as the newest may fail.
+        if (requestNo < shownRequestNo) {
+          return;
+        }
+
         Rresult rresult = JSON.parseObject(response, Rresult.class);
+        RQTimeResult result = null;
         if (rresult.getErr_code() == 0) {
-          rQtimeResult = JSON.parseObject(response, RQTimeResult.class);
+          result = JSON.parseObject(response, RQTimeResult.class);
+        }
+
+        // On a nonzero error code or without data nothing is drawn: the text views keep their
+        // layout defaults, or the earlier result if there is one.
+        boolean loaded = result != null && result.getData() != null;
+        if (loaded) {
+          rQtimeResult = result;
+          shownRequestNo = requestNo;
 
           updateUI();
         }
 
-
-      }
-
-
-
-    };
-
-    MgqRestClient.get(url, null, ahrHandler);
-
-  }
-
-  private void getDataSingleResult() {
-    // Queries by session id alone; obj_id only gates this call.
-    String url =
-        "http://qapi.quiz.example/v2_questiontime/res?question_time_user_id="
-            + question_time_user_id + UserUtil.getComParm(this);
-
-    MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
-      @Override
-      public void onSuccess(String response) {
-        super.onSuccess(response);
-
-        Rresult rresult = JSON.parseObject(response, Rresult.class);
-        if (rresult.getErr_code() == 0) {
-          rQtimeResult = JSON.parseObject(response, RQTimeResult.class);
-
-          updateUI();
+        if (manual && !isFinishing()) {
+          showRefreshNotice(loaded);
         }
 
 
@@ -187,8 +236,19 @@
 
 
   /**
-   * Fills in the summary and, when the quan string is not blank, adds its comma-separated numbers
-   * to llQun as rows.
+   * Takes the rows of an earlier result out of llQun. Anything else in llQun is left alone.
+   */
+  private void clearNumbers() {
+    for (LinearLayout row : numberRows) {
+      llQun.removeView(row);
+    }
+
+    numberRows.clear();
+  }
+
+  /**
+   * Fills in the summary and replaces the rows in llQun with the comma-separated numbers of the
+   * quan string. A blank quan string leaves no rows.
    */
   public void updateUI() {
 
@@ -205,6 +265,9 @@
         // The prize time is formatted by Utils.toTime before display.
         tvQtPriceTime.setText("开奖时间：" + Utils.toTime(qTime.getPrize_time()));
         String qun = qTime.getQuan();
+
+        // Done before the blank check, so that old numbers also go when the new reply has none.
+        clearNumbers();
 
         if (!qun.trim().equals("")) {
 
@@ -242,6 +305,7 @@
                 rows[i / 4] = new LinearLayout(this);
                 rows[i / 4].setOrientation(LinearLayout.HORIZONTAL);
                 llQun.addView(rows[i / 4], lp2);
+                numberRows.add(rows[i / 4]);
 
               }
 
